The sweep generator can only play one sweep per call to Start. A calibration run that wants left, then right, then both channels has to watch Running() and restart the generator for each side. That is what the streaming subclass does by hand. The generator already has a side counter and an increment rule meant for this, but Start always resets the counter to one sweep. Even the automatic restart at the end of Fill resets it, so a longer sequence can never happen. I want a way to ask for a given number of consecutive sweeps that advance through the sides on their own. Callers also need to be able to tell how many sweeps are left and which side is playing. Single-sweep behaviour must stay exactly as it is.

The generator keeps a counter, mSideCounter, and every Fill variant ends with the same check. If the sweep is no longer Running() and a pre-decrement of the counter is still positive, it calls Start(mSide.increment()). That check is clearly meant to chain sweeps across sides, and Side.increment encodes the order: kLeft moves to kRight, and anything else moves to kSimul. But Start sets mSideCounter to 1 every time it runs, and its own comment says so: a counter of 1 is decremented to 0 and no further side is started.

So the chaining can never fire from public code. The flaw also sits deeper than a missing setter. Suppose someone set mSideCounter to 3 after Start(kLeft). The end check would decrement it to 2 and call Start(kRight), and that Start would immediately put the counter back to 1. The next end check then drops it to 0 and stops. The result is left and right only, never the simultaneous sweep, whatever value was written. The counter gets clobbered by the very call that is supposed to continue the sequence.

The wanted behaviour is a count-aware start: start on a given side and play that many sweeps in a row, each one on the next side. I will add an overload Start(int side, int count). It calls the existing Start(side) and then sets the counter to the requested count, with anything below 1 treated as 1. The plain Start(int) keeps its meaning and its counter of 1. Existing callers see no difference: the streaming subclass calling Start(Side.kLeft) and later Start(Side.kRight), the synthetic sweep test calling Start(1), and the response analysis that only uses the generator for its lengths and sample numbers.

The restart path needs the real fix. The same five-line block is repeated at the end of all four Fill variants. I will move it into one protected method, AdvanceSequence, which every Fill calls at the same point where the block stands now. Inside it, after decrementing, I save the remaining count, call Start(mSide.increment()), and then write the saved count back. I deliberately keep calling the public Start(int) rather than a private reset routine. The streaming subclass extends this class and may override Start. The old block dispatched through Start, so a subclass saw every restart, and keeping that dispatch keeps that behaviour.

I considered changing Start(int) so it does not touch the counter when a sequence is in progress. That would break the rule that an explicit Start(side) from outside cancels whatever sequence was running. Start would also need to know who was calling it. Restoring the counter around the internal call keeps the external contract simple: any Start(side) means exactly one sweep.

The guard also changes slightly. The old block decremented the counter on every Fill in which the sweep was not running, including every silent buffer after the sweep had finished. The counter therefore drifted negative indefinitely. That was harmless before, because nothing read it. Now I want to expose how many sweeps remain, so AdvanceSequence only decrements while mSideCounter is above 0. Once a sequence ends, the counter rests at 0. Before any Start the counter is 0, because the constructor never sets it, and the guard keeps it there. So a fresh generator never starts anything on its own, as before.

Two small read-only accessors go with this. SweepsRemaining returns the counter clamped at 0. It counts the sweep in progress, so it is 1 during a single Start(side) sweep and 0 once it finishes. CurrentSide returns the Side bits of the sweep in progress, or of the last one played. A caller consuming a sequence needs this to know which channel the captured response belongs to, because the side now changes without the caller asking for it.

Here is a concrete case at 48000 Hz with the default 6 seconds, so mTotalSamples is 288000. Under the present lines, Start(Side.kLeft) plays the beep and one left sweep of 288000 samples. At the end of the Fill in which mCurSample reaches 288000, the counter goes from 1 to 0 and output stays silent. With the new lines, Start(Side.kLeft, 3) plays the same left sweep. At that end of Fill the counter goes from 3 to 2, Start(kRight) runs, and the counter is restored to 2. The right sweep follows with its own beep, on beep channel 1. Then the counter goes from 2 to 1, increment moves kRight to kSimul, and Start runs with beep channel 0 and the counter restored to 1. The simultaneous sweep ends with the counter at 0, and silence follows.

A second case is Start(Side.kRight, 2): a right sweep, then a simultaneous one. Counts larger than the distinct sides reachable are allowed. Because increment keeps kSimul at kSimul, extra sweeps repeat the simultaneous one, which can be useful for averaging. I will state that in the comment on the overload rather than clamp the count. Clamping would quietly drop sweeps the caller asked for.

The timing at sequence boundaries matches the present restart. The sweep ends partway through a buffer, and the rest of that buffer is filled with zeros, because the loop's else branch runs. Only after the loop does AdvanceSequence start the next side, so the next sweep's beep begins at the start of the following Fill call. Running() is true again straight after the restart, since mCurSample goes back to 0. A caller looping on Running() therefore plays the whole sequence in one loop. TotalSampleFramesOutput keeps describing a single sweep, and I leave it as it is. The partial silent buffer between sweeps depends on the caller's buffer size, so a sequence total would not be an exact multiple anyway.

Comments need to follow the change. The file header says Start starts the beep for the chosen side and that Fill writes silence once the sweep ends. Both stay true, but they should mention the count and the hand-off to the next sweep. The comment inside Start about the counter of 1 stays accurate and should point to the overload that raises it. The increment comment should say what happens after kSimul. The field mSideCounter gets a short description, since it now carries meaning a reader has to understand.

A test should pin down several things. Start(Side.kLeft, 3) followed by Fill calls of a fixed size until Running() is false yields three beep-plus-sweep segments. The first has the signal only in l, the second only in r, and the third in both. SweepsRemaining should read 3, 2, 1 and then 0 at the segment boundaries, and CurrentSide should read kLeft, kRight and then kSimul at those boundaries. A second case checks that Start(Side.kLeft, 0) and Start(Side.kLeft) behave identically. A third calls Start(side) mid-sequence and checks that only one sweep then plays. The existing synthetic sweep test, with Start(1) and one split Fill covering beep plus SweepLength(), must produce the same samples as today.

@@ -1,9 +1,11 @@
 /*
  * Generates an exponential sine sweep preceded by beeps, on the left channel, the right channel or
  * both. init derives the sweep constants from the sample rate and the length. Start resets the
- * sample counter and starts the beep for the chosen side. Each Fill variant (interleaved or split,
- * float or 16-bit) writes beep frames first, then sweep samples at amplitude 0.25, then silence
- * once the sweep ends. Frequency and SampleNumber convert between a sample index and the
+ * sample counter and starts the beep for the chosen side; given a count, it plays that many sweeps
+ * in a row, each on the next side (left, right, then both). Each Fill variant (interleaved or
+ * split, float or 16-bit) writes beep frames first, then sweep samples at amplitude 0.25, then
+ * silence once the sweep ends, and starts the next sweep of a sequence when one remains.
+ * Frequency and SampleNumber convert between a sample index and the
  * instantaneous frequency.
  */
 package com.fennolor.lib.spkeqcalibrator.engine;
@@ -32,6 +34,10 @@
      * frequency of w1·exp(t/L), rising from w1 at t=0 to w2 at t=T.
      */
     protected double          theta, K, L, Kover2piL;
+    /**
+     * Sweeps of the current sequence not yet finished, counting the one in progress. It is 0 before
+     * any Start and once a sequence is over.
+     */
     protected int mSideCounter;
     protected CBeepGenerator mBeep = null;
     
@@ -53,7 +59,8 @@
         }
         
         /**
-         * From kLeft it moves to kRight; from any other value it moves to kSimul.
+         * From kLeft it moves to kRight; from any other value it moves to kSimul. kSimul therefore
+         * stays kSimul, so a sequence longer than the distinct sides repeats the simultaneous sweep.
          */
         public int increment() {
             if (sidebits != kLeft)
@@ -136,10 +143,51 @@
     public final float MaxFreq(){ return maxfreq; }
     public final int SampleRate() {return mSampleRate;}
 
+    /**
+     * Plays a sequence of count sweeps without further calls to Start. The first sweep uses side;
+     * each following one uses the next side as given by Side.increment, so kLeft with a count of
+     * 3 gives left, right and then both. Sweeps beyond that repeat the simultaneous one. A count
+     * below 1 is treated as 1, which is the same as Start(side).
+     */
+    public void Start(int side, int count) {
+        Start(side);
+        mSideCounter = (count > 1) ? count : 1;
+    }
+
+    /**
+     * Number of sweeps in the current sequence that have not yet finished, counting the one in
+     * progress; 0 once the sequence is over or before any Start.
+     */
+    public final int SweepsRemaining() {
+        return (mSideCounter > 0) ? mSideCounter : 0;
+    }
+
+    /**
+     * Side bits of the sweep in progress, or of the last one played: kLeft, kRight or kSimul.
+     */
+    public final int CurrentSide() {
+        return mSide.sidebits;
+    }
+
+    /**
+     * Called at the end of every Fill. Once the current sweep has finished and more sweeps of the
+     * sequence remain, starts the next side. Start resets the counter to a single sweep, so the
+     * remaining count is restored afterwards.
+     */
+    protected void AdvanceSequence() {
+        if ( !Running() && mSideCounter > 0 ) {
+            if ( --mSideCounter > 0 ) {
+                int remaining = mSideCounter;
+                Start(mSide.increment());
+                mSideCounter = remaining;
+            }
+        }
+    }
+
     public void Start(int side) {
         mSide.assign(side);
         // A counter of 1 means Fill's end check decrements it to 0, so no further side is started
-        // automatically.
+        // automatically. Start(side, count) raises it afterwards to play a sequence.
         mSideCounter = 1;
         mCurSample   = 0;
         // Uses beep channel 0 for left or both, and 1 for right only.
@@ -179,11 +227,7 @@
             }
         }
         
-        if ( !Running() ) {
-            if ( --mSideCounter > 0 ) {
-                Start(mSide.increment());
-            }
-        }
+        AdvanceSequence();
     }
 
 
@@ -214,11 +258,7 @@
             }
         }
 
-        if ( !Running() ) {
-            if ( --mSideCounter > 0 ) {
-                Start(mSide.increment());
-            }
-        }
+        AdvanceSequence();
     }
     
     
@@ -257,11 +297,7 @@
             }
         }
         
-        if ( !Running() ) {
-            if ( --mSideCounter > 0 ) {
-                Start(mSide.increment());
-            }
-        }
+        AdvanceSequence();
     }
     
     public void Fill(short [] l, short[] r, int frames){
@@ -293,11 +329,7 @@
             }
         }
 
-        if ( !Running() ) {
-            if ( --mSideCounter > 0 ) {
-                Start(mSide.increment());
-            }
-        }
+        AdvanceSequence();
     }
     
     public double Frequency(int sample) {
